The client aging report keeps showing clients that no longer have any aging invoices. Client IDs from earlier runs stay in the fragment's title list, so every refresh adds a row for each of them with an empty name and all-zero totals. After a refresh, the report and its title list should contain only clients that have aging invoices at that moment.

Today the cursor loop adds each client ID to `fragment.titles` if it is not already there, but nothing ever clears that list. The bucketing loop then iterates `fragment.titles`, not the clients from this run. The existing comment says this openly. An ID left over from an earlier run gets a row in which `client` stays `""`, all five buckets stay `0.0D` and `subTotal` is `0.0`. If the query returns no invoices at all, `agingRows` is cleared but `titles` keeps every old ID, so the two lists drift apart. Because the fragment starts this task through its executor each time it refreshes, the title list only grows over the life of the fragment.

One obvious fix is to call `fragment.titles.clear()` before reading the cursor. I prefer to collect this run's IDs in a local `clientIds` list, iterate that list when building rows, and replace the contents of `fragment.titles` at the end, right next to the existing `agingRows.clear()` and `addAll`. That matches how `agingRows` is already handled: it is built locally as `agingList` and published in one step just before the handler message. The fragment also never sees a half-filled title list while the worker thread is still reading the cursor. Order is unchanged: IDs stay in order of first appearance, and the `contains` check still skips duplicates, now against the local list.

Two examples. Suppose an earlier run saw clients A and B, and now only B has an invoice of 100.0 due today. Under the present lines `titles` is [A, B] and `agingRows` holds two rows: A with name `""` and subTotal 0.0, and B with due_today 100.0 and subTotal 100.0. Under the new lines `titles` is [B] and there is a single row for B. If the query returns nothing, the present lines leave `agingRows` empty but `titles` at [A, B]. The new lines empty both, because `clientIds` stays empty and still replaces the titles.

The comments that describe the old behaviour have to change with it. The note in the cursor loop about IDs from earlier runs getting zero rows becomes false. So does the note before `if (list.size() > 0)` saying titles may still hold IDs when there are no invoices. The file header still holds, since IDs still end up in `fragment.titles`. Callers probably rely on `titles` and `agingRows` lining up row for row after message 0, and this change makes that hold in every case.

A test should run the task twice against a data helper whose second result drops a client. It should then check that `titles` and `agingRows` have the same length, that neither holds the dropped ID, and that the surviving client's buckets are unchanged. A second case should return no rows and check that both lists end up empty.

@@ -48,6 +48,8 @@
 		long last90day = calendar.getTimeInMillis();
 
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// client IDs seen in this run, in order of first appearance
+		ArrayList<String> clientIds = new ArrayList<String>();
 		// tomorrow's midnight is passed to the query. Only balance, due date, client ID and client
 		// name are kept from each row.
 		Cursor cursor = fragment.dataHelper.queryAgingInvoices(MyApplication.companyId, tomorrow, MyApplication.userId);
@@ -56,11 +58,11 @@
 			long date1 = cursor.getLong(cursor.getColumnIndex("data_date1"));
 			String clientID = cursor.getString(cursor.getColumnIndex("data_id"));
 			String clientName = cursor.getString(cursor.getColumnIndex("client_name"));
-			// IDs are kept in order of first appearance, and duplicates are skipped.
-			// fragment.titles is not cleared here, so IDs already in it from earlier runs also get
-			// a row, with zero totals and an empty name if they have no invoices now.
-			if (!fragment.titles.contains(clientID)) {
-				fragment.titles.add(clientID);
+			// IDs are kept in order of first appearance, and duplicates are skipped. Only clients
+			// with invoices in this run are collected, so IDs left in fragment.titles by an earlier
+			// run do not get a row of their own.
+			if (!clientIds.contains(clientID)) {
+				clientIds.add(clientID);
 			}
 
 			Map<String, Object> map = StringAndPrefsUtils.mapOf("clientID", clientID, "clientName", clientName);
@@ -69,10 +71,10 @@
 			list.add(map);
 		}
 		cursor.close();
-		// With no invoices, agingList stays empty and agingRows is cleared below, even if titles
-		// still holds IDs.
+		// With no invoices, agingList and clientIds stay empty, so both agingRows and titles are
+		// cleared below.
 		if (list.size() > 0) {
-			for (String titleClientId : fragment.titles) {
+			for (String titleClientId : clientIds) {
 				double due_today = 0.0D;
 				double due_30 = 0.0D;
 				double due_60 = 0.0D;
@@ -120,6 +122,9 @@
 				agingList.add(data);
 			}
 		}
+		// titles is replaced together with agingRows so both hold the same clients in the same order.
+		fragment.titles.clear();
+		fragment.titles.addAll(clientIds);
 		fragment.agingRows.clear();
 		fragment.agingRows.addAll(agingList);
 		fragment.handler.sendEmptyMessage(0);
